The wheel part of the drag rules only turns the wheel one way. One drag pulls it down two items, and nothing shows that pushing it up moves to later months. Nothing shows that a second drag reports the item the first one left as its old index either. The pull-to-refresh case has a similar gap: it checks that pushing up adds no refresh, but not that pulling down adds no load. Cover the wheel in both directions and across consecutive drags, and check that a pull down never counts as a load. The month shown must match every time.

Today the single wheel test builds a WheelView inline, gives it a NumericWheelAdapter of months 1 to 12 formatted "%02d", and registers a changing listener that records "old>new" strings. It sets the current item to 5, which already records "0>5". It shows five items, measures the wheel 200 wide with an unspecified height, and lays it out. It then drags once by two item heights downwards and expects "5>3" and the value "04". Every other behaviour of the listener contract is left open. A wheel that only ever scrolled toward lower indices would pass. So would one that reported a stale old index on the second drag, for example always the item it started on.

The pull-to-refresh test has a smaller hole of the same shape. After the upward pushes on the second layout it asserts that mRefreshes is still 1, so a push up is shown not to count as a refresh. The mirror check is missing. After the downward pulls on the first layout nothing asserts that mLoads is still 0. A layout that fired both callbacks on a long pull would slip through until the load assertions on the second layout, and there the counts would no longer add up cleanly. One extra assertion right after the head + 1 drag closes that. At that point only downward drags have happened, so the expected value is exactly 0.

For the wheel I want more than one test, and each needs the same setup: the adapter, the recording listener, item 5, five visible items, the measure and layout. Copying those lines three times would invite drift. So I move them into a helper, wheel(), next to layout(), which already plays the same role for PullToRefreshLayout. The listener's list and the adapter become fields, mChanges and mMonths, in the same spirit as mRefreshes and mLoads. The existing comment about counts being shared only talks about layout(), so I give the new fields their own comment instead of stretching that one. JUnit makes a fresh instance of the test class per test method, so each wheel test starts with an empty mChanges. The "0>5" from setCurrentItem(5) is therefore always the first entry.

The one-item height calculation, measured height divided by 5, also moves into a small static helper, itemHeight(), next to its comment. That keeps the "five items visible" reasoning in one place rather than repeated in each test.

The existing test keeps its exact assertions, the list "0>5", "5>3" and the value "04". It only reads them from the fields now, so nothing is loosened. Its comments about "5 - 2 = 3" and month 4 stay true.

The first new case drags up by two item heights, a dy of minus twice the item height. The existing test establishes that a positive dy, the finger moving down, turns the wheel to earlier indices, so a negative dy should turn it to later ones. From item 5 that gives 5 + 2 = 7. The listener should get "5>7", and index 7 is month 8, shown as "08". Under the current file this direction has no check at all. With the new test, a wheel that ignored upward movement would leave the list at "0>5" alone and fail.

The second new case chains two drags on the same wheel. It first goes down two items, which gives "5>3" exactly as in the existing test. Then it goes up three items. The old index of the second change must be 3, where the first drag ended, and the new one 3 + 3 = 6. So the full list is "0>5", "5>3", "3>6" and the value is "07", month 7 at index 6. This pins down the "each change" part of the header comment: every change reports the previous current item, not the item set before the drags began.

Both directions stay well inside the 0 to 11 range. The biggest index reached is 7, so I do not depend on how the wheel clamps at its ends, which these lines do not settle. Whole multiples of the item height keep each drag clear of any rounding at half an item.

drag() stays as it is: one down, one move, one up. Each gesture therefore still moves by exactly dy, and the header comment's promise holds for the new tests as well. I do extend the header so it states the wheel rule in both directions and across consecutive drags, since the tests now check that.

No new imports are needed. ArrayList, List, Arrays, NumericWheelAdapter and WheelView are already imported, and the lambda form of the listener is already used in the file. The changes stay within this one test class and touch no production code.

@@ -2,8 +2,9 @@
  * Checks two touch rules with real Robolectric views and synthetic touches. PullToRefreshLayout
  * must call onRefresh only when pulled down further than its head view's height, and onLoadMore
  * only when pushed up further than its foot view's height. WheelView must report each change of
- * current item to its changing listeners as old and new index. drag() sends one down, one move and
- * one up, so each gesture moves by exactly dy.
+ * current item to its changing listeners as old and new index, whichever way it is turned, and each
+ * drag's old index is the item the previous drag left. drag() sends one down, one move and one up,
+ * so each gesture moves by exactly dy.
  */
 package com.talranix.hk.push;
 
@@ -38,6 +39,9 @@
 	 */
 	private Context mContext = RuntimeEnvironment.getApplication();
 	private int mRefreshes, mLoads;
+	/** What wheel() records: each "old>new" change of its wheel, and the wheel's month adapter. */
+	private final List<String> mChanges = new ArrayList<String>();
+	private NumericWheelAdapter mMonths;
 
 	private static void drag(View view, float dy) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
@@ -71,6 +75,28 @@
 		return layout;
 	}
 
+	/**
+	 * A wheel of months 01 to 12 (index i is month i + 1) turned to item 5, five items visible,
+	 * measured 200 wide and laid out. Its changes go to mChanges and its adapter is mMonths.
+	 */
+	private WheelView wheel() {
+		WheelView wheel = new WheelView(mContext, null);
+		mMonths = new NumericWheelAdapter(1, 12, "%02d");
+		wheel.setAdapter(mMonths);
+		wheel.addChangingListener((w, oldValue, newValue) -> mChanges.add(oldValue + ">" + newValue));
+		// Going from the starting item 0 to 5 already fires the listener, giving "0>5".
+		wheel.setCurrentItem(5);
+		wheel.setVisibleItems(5);
+		wheel.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+		wheel.layout(0, 0, 200, wheel.getMeasuredHeight());
+		return wheel;
+	}
+
+	/** With five items visible, a fifth of the measured height is one item's height. */
+	private static int itemHeight(WheelView wheel) {
+		return wheel.getMeasuredHeight() / 5;
+	}
+
 	@Test
 	public void pullDownRefreshesAndPullUpLoadsOnlyPastHeadOrFoot() {
 		PullToRefreshLayout layout = layout();
@@ -80,6 +106,8 @@
 		assertEquals(0, mRefreshes);
 		drag(layout, head + 1);
 		assertEquals(1, mRefreshes);
+		// The downward pulls added no load.
+		assertEquals(0, mLoads);
 
 		layout = layout();
 		int foot = layout.findViewById(R.id.loadmore_view).getMeasuredHeight();
@@ -94,23 +122,35 @@
 
 	@Test
 	public void wheelTellsListenersOldAndNewItem() {
-		WheelView wheel = new WheelView(mContext, null);
-		// Items 0 to 11 show months 01 to 12, so index i is month i + 1.
-		NumericWheelAdapter months = new NumericWheelAdapter(1, 12, "%02d");
-		wheel.setAdapter(months);
-		final List<String> changes = new ArrayList<String>();
-		wheel.addChangingListener((w, oldValue, newValue) -> changes.add(oldValue + ">" + newValue));
-		// Going from the starting item 0 to 5 already fires the listener, giving "0>5".
-		wheel.setCurrentItem(5);
-		wheel.setVisibleItems(5);
-		wheel.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
-		wheel.layout(0, 0, 200, wheel.getMeasuredHeight());
-		// With five items visible, a fifth of the measured height is one item's height.
-		int item = wheel.getMeasuredHeight() / 5;
+		WheelView wheel = wheel();
+		int item = itemHeight(wheel);
 
 		drag(wheel, 2 * item); // down by two items: two months earlier
 		// 5 - 2 = 3, so the listener gets "5>3" and index 3 shows month 4 as "04".
-		assertEquals(Arrays.asList("0>5", "5>3"), changes);
-		assertEquals("04", months.getValues());
+		assertEquals(Arrays.asList("0>5", "5>3"), mChanges);
+		assertEquals("04", mMonths.getValues());
+	}
+
+	@Test
+	public void wheelDraggedUpMovesToLaterItems() {
+		WheelView wheel = wheel();
+		int item = itemHeight(wheel);
+
+		drag(wheel, -2 * item); // up by two items: two months later
+		// 5 + 2 = 7, so the listener gets "5>7" and index 7 shows month 8 as "08".
+		assertEquals(Arrays.asList("0>5", "5>7"), mChanges);
+		assertEquals("08", mMonths.getValues());
+	}
+
+	@Test
+	public void wheelReportsEachDragFromWhereThePreviousOneLeftIt() {
+		WheelView wheel = wheel();
+		int item = itemHeight(wheel);
+
+		drag(wheel, 2 * item); // down by two items: 5 - 2 = 3
+		drag(wheel, -3 * item); // then up by three: 3 + 3 = 6
+		// The second change starts from 3, not 5, and index 6 shows month 7 as "07".
+		assertEquals(Arrays.asList("0>5", "5>3", "3>6"), mChanges);
+		assertEquals("07", mMonths.getValues());
 	}
 }
